The pie chart on the history screen only tells people what percentage of the month each type took. The money behind a slice is shown nowhere on it, and neither is the month's total. Tapping a slice highlights it but gives no further information.

Use the empty hole in the middle: show the month's total expend there by default, and the type's name and amount while its slice is selected. Deselecting returns to the total. When another month is loaded, keep the same type selected if that month has it, so months can be compared; otherwise show the new total.

The pie chart is set up to talk only in shares. initPieChart calls setUsePercentValues(true), and each PieEntry is built from percent and entity.typeName, so the expend a slice came from is gone once the entry exists. The chart has no way to answer "how much was that", because nobody hands it the figure.

The place for an answer is already half prepared. A centre text size of 20f is set, and tapping is enabled through isHighlightPerTapEnabled, yet setPieChartData calls setDrawCenterText(false) and nothing in the pie setup listens for a selection. A tap therefore moves a slice and says nothing. The hole is blank space of a useful size, and it is where people look for a total on a ring-shaped chart.

Take a month with two types, 30 and 90. Today the entries are 25 and 75 and the middle is empty, so someone reading the chart cannot tell this month from one with 3,000 and 9,000. With the new lines the middle reads the expend caption with 120.00 below it. Tapping the smaller slice replaces that with the type's name and 30.00, and deselecting brings 120.00 back.

I want the amount to travel with the slice. PieEntry has a third constructor argument for arbitrary data, so passing entity.expend there keeps the slice and its money together. The alternative is to work the amount back out from the percentage and the total, but that sends a float through a division and a multiplication and may show a cent that was never spent. Keeping a parallel list by index would also work, but it is one more thing to hold in step with the entries.

Putting amounts into the labels outside the slices is the other obvious route. I decide against it because those labels are drawn at 8f and already carry the share, and the type names are switched on as well. Adding a second number to every slice crowds a month with many small types, while the hole shows one figure at a time and stays readable.

The total has to outlive the load, because deselecting happens later, from a touch. setPieChartData has it as a local, expendMonthTotal, so I copy it into a field, monthTotal, once the new data is in place. The listener then needs no database call and cannot disagree with the slices on screen, since both come from the same list.

Reloading needs the most care. The charting library keeps its highlighted position when new data is assigned, and that position is only an index. If the old selection were left alone, index 1 could be food in one month and travel in the next, with the centre still quoting the previous month's amount. So I remember the type by name and, after each load, look for that name among the new entries.

Suppose the selected type is first in one month with 30, and in the next month it is second with 50 beside another type of 150. The search finds index 1, the highlight moves there, and the centre shows 50.00. I ask highlightValue to call the listener, so a restored selection and a tapped one go through the same code and cannot produce different text. If the type is absent, the highlight is dropped, the remembered name is forgotten and the centre shows 200.00, or whatever the new total is.

There is a choice about how long to remember. I could keep the name through months that lack the type, so that it reappears further on. That leaves a hidden selection the user cannot see or cancel, and a slice lighting up two months later would look like a fault. The simpler rule is that what is remembered is always what is highlighted. An empty month follows it too: the early return clears the chart, and now also resets selectedType.

The chart library calls back with a general Entry, so the listener casts it to PieEntry and does nothing if it is something else. The amount is read back as a Number and not as one exact type, because the field comes from an entity whose declaration this code does not need to depend on. The caption may be null, since a type name comes from stored rows; in that case the amount appears under an empty line, and the search deliberately never matches a null name.

The centre text settings need adjusting now that they are visible. Two lines at 20f are large for a hole that is probably well under half the chart's width, so I bring the size to 14f and use Color.DKGRAY, which the slice values already use. The amount format is two decimals with grouping, so 1234.5 reads as 1,234.50. Very long amounts can still wrap or be cut off at the edge of the hole, and that has to be checked on a narrow screen.

Amounts are summed as floats, as they are now for working out the shares. That becomes visible when the total is printed with two decimals: above 131,072 a float moves in steps of one sixty-fourth, so the last cent may be off. Fixing that belongs with how the rows themselves store expend, because the inputs probably have the same precision, and I leave it alone here.

For callers nothing changes in shape. HistoryActivity picks up an existing HistoryChartFragment or makes one with no arguments, and the new fields all have starting values, so that construction keeps working. It probably also drives the month changes, and the remembered type lives in the fragment, so it needs no new call. If the view is rebuilt on the same instance, the listener is attached again during pie setup.

A test should pin down the text in the hole and the highlighted index. With 30 and 90 loaded it expects 120.00; after selecting the first slice, 30.00; after deselecting, 120.00 again. Then, with the first type selected, loading a month where that type sits second should highlight index 1 and show its new amount. Loading a month without it should leave nothing highlighted and show the total. Finally, passing through an empty month and on to one that has the type again should start from the total, which guards the reset in the early return.

@@ -4,7 +4,9 @@
  * once, then loads the current date. initDataBase can be called again with another date to reload
  * both charts. The calendar field carries the chosen month into the bar chart's x-axis length and
  * its labels, so it must be set before either is built or drawn. Both loaders clear their chart
- * when DataBaseUtils returns no rows.
+ * when DataBaseUtils returns no rows. The hole of the pie chart shows the month's total expend, or
+ * the name and expend of the selected type. A selected type stays selected after a reload as long
+ * as the newly loaded month has it.
  */
 package com.melradex.bookkeeping.fragment
 
@@ -16,10 +18,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.melradex.bookkeeping.R
 import com.melradex.bookkeeping.entity.LineChartBusiness
 import com.melradex.bookkeeping.utils.DataBaseUtils
@@ -41,6 +46,21 @@
      * through initDataBase also changes the labels shown afterwards.
      */
     private lateinit var aCalendar: Calendar
+
+    /**
+     * Sum of every type's expend in the loaded month. It is kept after loading so the pie's hole
+     * can go back to it when a slice is deselected.
+     */
+    private var monthTotal = 0f
+
+    /**
+     * Name of the type whose slice is selected, or null when none is. The name is kept instead of
+     * the slice's index because the same type can sit at another index in another month.
+     */
+    private var selectedType: String? = null
+
+    // Two decimal places with grouping: 1234.5 shows as "1,234.50".
+    private val amountFormat = DecimalFormat("###,###,##0.00")
 
     override fun initData() {
         //柱状图
@@ -120,7 +140,10 @@
         requireView().findViewById<MyPieChart>(R.id.pieChart).extraBottomOffset = 20f //距离底部
         requireView().findViewById<MyPieChart>(R.id.pieChart).setUsePercentValues(true) //使用百分比显示数值
         requireView().findViewById<MyPieChart>(R.id.pieChart).description = null
-        requireView().findViewById<MyPieChart>(R.id.pieChart).setCenterTextSize(20f)
+        // The hole holds two lines, a caption and an amount, so the text is kept small.
+        requireView().findViewById<MyPieChart>(R.id.pieChart).setCenterTextSize(14f)
+        requireView().findViewById<MyPieChart>(R.id.pieChart).setCenterTextColor(Color.DKGRAY)
+        initPieSelection()
         requireView().findViewById<MyPieChart>(R.id.pieChart).setDrawEntryLabels(false) //设置入口标签不绘制(即饼图上面的文字)
         requireView().findViewById<MyPieChart>(R.id.pieChart).isHighlightPerTapEnabled = true //设置单击选中操作
         requireView().findViewById<MyPieChart>(R.id.pieChart).legend.isEnabled = false
@@ -199,11 +222,14 @@
 
     /**
      * Fills the pie chart with one slice per type, each sized by its share of the month's total
-     * expend.
+     * expend. Each entry also carries the type's expend as its data, which is what the hole shows
+     * when the slice is selected.
      */
     private fun setPieChartData(date: Date) {
         val list = DataBaseUtils.selectMonthTypeCount(date)
         if (list.isEmpty()) {
+            // Nothing is highlighted in an empty month, so no type is remembered either.
+            selectedType = null
             requireView().findViewById<MyPieChart>(R.id.pieChart).clear()
             return
         }
@@ -221,7 +247,8 @@
             pieEntries.add(
                 PieEntry(
                     percent,
-                    entity.typeName
+                    entity.typeName,
+                    entity.expend
                 )
             )
             // Each slice gets a fresh random colour on every load, so colours change between
@@ -246,7 +273,7 @@
         // This turns entry labels on, overriding the off setting from initPieChart, so type names
         // appear once data is loaded.
         requireView().findViewById<MyPieChart>(R.id.pieChart).setDrawEntryLabels(true)
-        requireView().findViewById<MyPieChart>(R.id.pieChart).setDrawCenterText(false)
+        requireView().findViewById<MyPieChart>(R.id.pieChart).setDrawCenterText(true)
         val pieData = PieData(pieDataSet)
         pieData.setDrawValues(true)
         pieData.setValueFormatter(object : ValueFormatter() {
@@ -260,7 +287,56 @@
         pieData.setValueTextSize(8f)
         pieData.setValueTextColor(Color.DKGRAY)
         requireView().findViewById<MyPieChart>(R.id.pieChart).data = pieData
+        // Both the total and the entries must be in place first, because either can end up in the
+        // hole.
+        monthTotal = expendMonthTotal
+        restorePieSelection(pieEntries)
         requireView().findViewById<MyPieChart>(R.id.pieChart).postInvalidate()
+    }
+
+    /**
+     * Keeps the text in the pie's hole in step with the selected slice.
+     */
+    private fun initPieSelection() {
+        requireView().findViewById<MyPieChart>(R.id.pieChart)
+            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e as? PieEntry ?: return
+                    selectedType = entry.label
+                    showPieCenter(entry.label, (entry.data as Number).toFloat())
+                }
+
+                override fun onNothingSelected() {
+                    selectedType = null
+                    showPieCenter(getString(R.string.expend), monthTotal)
+                }
+            })
+    }
+
+    /**
+     * Selects the remembered type again among freshly loaded entries. When the month does not have
+     * it, the highlight left from the previous month is dropped and the total is shown.
+     */
+    private fun restorePieSelection(entries: List<PieEntry>) {
+        val index = entries.indexOfFirst { selectedType != null && it.label == selectedType }
+        if (index >= 0) {
+            // The listener is called as for a tap, so it fills in the new month's amount.
+            requireView().findViewById<MyPieChart>(R.id.pieChart)
+                .highlightValue(index.toFloat(), 0, true)
+        } else {
+            selectedType = null
+            requireView().findViewById<MyPieChart>(R.id.pieChart).highlightValues(null)
+            showPieCenter(getString(R.string.expend), monthTotal)
+        }
+    }
+
+    /**
+     * Writes a caption with an amount below it into the pie's hole.
+     */
+    private fun showPieCenter(caption: String?, amount: Float) {
+        requireView().findViewById<MyPieChart>(R.id.pieChart).centerText =
+            caption.orEmpty() + "\n" + amountFormat.format(amount.toDouble())
+        requireView().findViewById<MyPieChart>(R.id.pieChart).invalidate()
     }
 
     /**
